The consultation order details screen shows the order number only inside the description paragraph, and that text cannot be selected or copied. Users who need to quote the number to a doctor, to support or in a message have to read it off and retype it, which is easy to get wrong. Please let the user copy the order number with a long press on the description, and confirm briefly that it was copied. This should work as soon as the screen opens, even before the order details have loaded. Nothing else on the screen should behave differently.

The order ID reaches this screen through the launch bundle. initDiagnoseDetail reads it into mOrderID under "Key_Params" and throws if it is zero or less, so by the time the user can touch anything, mOrderID holds a positive value. initData then puts that ID into the description by replacing {0} in the format string with String.valueOf(mOrderID). So the only place the user sees the order number is layout_tv_desc, embedded in a sentence with the reception dates. No listener is attached to that view. initPageViewListener only wires the two buttons to mDoubleClickListener.

The need follows from that. An order number is something people quote. The text view has no long-click handler, so a long press does nothing, and the user has to copy the digits by hand. For order 1024, the description today reads as the format string with "1024" in place of {0}. A long press on it produces nothing, and the clipboard keeps whatever it held before.

I want a long press on layout_tv_desc to put just the order ID on the clipboard, here "1024", and show a short toast that says 订单号 1024 已复制. I copy the ID rather than the whole description. The rest of the sentence is dates and boilerplate that nobody pastes anywhere, and pasting only the number lets a support agent or another app match the order directly.

I considered making the TextView selectable instead. That would let the user drag selection handles over the digits, but inside a ScrollView with a ListView beside it, text selection is fiddly, and it still leaves the user to find the exact span of the number. I also considered a separate copy button. That would change the layout file and add a third control next to layout_btn_apply_for_intervene and layout_btn_pay_notify, whose visibility OrderHelper already manages. A long press on the text that contains the number is the least intrusive choice and matches what users expect from a text block.

The handler uses mOrderID, not mOrderInfo. mOrderInfo is null until the first fetch succeeds, and both button handlers already depend on it. The ID, however, is known from the moment process runs. Copying from mOrderID means the feature works while the progress subscriber is still waiting, and it keeps working if the fetch fails. If the fetch has not returned, the description may still be empty at that point, but the view exists and can take the long press. I still check mOrderID <= 0 in the copy method and return false in that case, which leaves the long press unconsumed. In practice that branch cannot be reached after initDiagnoseDetail has passed, but it keeps the method honest about what it copies.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method also returns false and shows no toast, so the user is never told that something was copied when it was not. When the copy succeeds, the method returns true, and the lambda passes that straight back as the listener's result. Consuming the event stops the system from following the long press with anything else.

The clip gets a fixed label held in a private constant, so the label string is not scattered through the method. The toast uses getApplicationContext(), as this class already does when it calls OrderHelper.setOrderStateView. The message is an inline Chinese string, like the title set in initPageView. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in the existing alphabetical order of the android imports.

The long-click listener goes in initPageViewListener, next to the button listeners, because that is where this activity attaches its view callbacks. It uses a lambda, as the adapter and the fetch callback already do. The click path through setOnDoubleClickListener is untouched, so the buttons behave exactly as before. The view field stays package-private and keeps its name, so the view binding class still assigns it the same way. The header comment at the top of the class describes the screen's interactions. I extend it with one sentence about the long press and about the copy not depending on a successful fetch, so that the comment stays complete.

Nothing that callers see changes. showActivity still launches with request code 1 and the bundle under "Key_Bundle". setBundle still writes "Key_Params". onActivityResult still reloads only on 118 or 299 and forwards the code. A reload through initData rewrites the description with the same mOrderID, so the long press keeps copying the same value after the reload.

A test should open the screen for a known order ID, for example 1024, and long-press layout_tv_desc. It should then assert that the primary clip's text is "1024" and that the listener reported the event as consumed. A second case should do the long press before the order response arrives and confirm that the copy still happens. A third should check that a normal tap on the two buttons still routes to applyIntervene and payNotify unchanged.

@@ -5,11 +5,15 @@
  * order is kept in mOrderInfo, and both button handlers read it, so they rely on a fetch having
  * succeeded. Clicks on the two buttons come back through setOnDoubleClickListener. A result code
  * of 118 or 299 from a child screen reloads the order and passes the same code back to whoever
- * launched this screen.
+ * launched this screen. A long press on the description copies the order ID to the clipboard;
+ * that ID comes from the launch bundle, so the copy does not depend on a successful fetch.
  */
 package com.tw.sylero.ui.usercenter.diagnose;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.common.date.DateUtil;
 import com.ag.common.helper.BundleHelper;
@@ -70,6 +75,10 @@
      * each fill and adds only that doctor.
      */
     private QuickAdapter<OrderDoctorInfo> mAdapter;
+    /**
+     * Label attached to the clip created when the user long-presses the description.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
     private long mOrderID;
     /**
      * Null until the first fetch succeeds, and replaced on each reload triggered from
@@ -93,6 +102,9 @@
         super.initPageViewListener();
         layout_btn_apply_for_intervene.setOnClickListener(mDoubleClickListener);
         layout_btn_pay_notify.setOnClickListener(mDoubleClickListener);
+        // The description shows the order ID in place of {0}; a long press copies just that ID.
+        // The listener's result tells the view whether the long press was consumed.
+        layout_tv_desc.setOnLongClickListener(view -> copyOrderId());
     }
 
     @Override
@@ -279,6 +291,26 @@
         OrderHelper.getInstance().orderStateControl(this, mOrderInfo);
     }
 
+    /**
+     * Copies the order ID to the system clipboard so the user can paste it into a chat or message,
+     * and confirms with a short toast. The ID is read from mOrderID rather than mOrderInfo, so this
+     * works before the order fetch returns. Returns false, leaving the long press unconsumed and
+     * showing no toast, when there is no valid ID or no clipboard service.
+     */
+    private boolean copyOrderId() {
+        if (mOrderID <= 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String orderId = String.valueOf(mOrderID);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(getApplicationContext(), "订单号 " + orderId + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
